When sharing coupons, users can only pick them one at a time, which is tedious with a long list. The coupon list should support selecting every shareable coupon in one action, deselecting them all again, and reporting whether everything shareable is already selected.

The multi-selection is a map, selectedPositions, that stores a position under each couponCodeId. Entries go in one coupon at a time, and CouponListFragment drives this through selectItem and toggleSelect with a single position and item. With three coupons whose ids are 7, 8 and 9, where only 7 and 9 can be shared, the user has to tap twice. The cost grows with the list, and a screen has no direct way to ask whether everything shareable is already picked.

I put this in the adapter because it owns both data and the map. If the fragment looped over toggleSelect instead, a coupon that was already selected would probably be deselected by the loop, and each call would refresh its own row. A single toggleSelectAll goes through selectItem for each coupon that passes isCanShare, then redraws once. The index from forEachIndexed is a position in data. That should match what the existing callers pass, but it is worth checking against the code that reads the map when a share is committed.

In the example, the first call leaves the map as 7 to 0 and 9 to 2, and a second call goes to clearSelection. If only 7 is selected beforehand, isAllShareableSelected returns false, so the call adds 9 and writes 7 again with its current index. If more coupons are loaded after a full selection and some are shareable, the check turns false again and the next call picks up the rest. A list with nothing shareable has to report false, because all on an empty list is true and a button would then show as fully selected.

A test should pin down the mixed list, the partial selection, the second call that clears, and the empty case. The existing functions keep their signatures, so current callers are unaffected. The screen still needs a control that calls toggleSelectAll and reads isAllShareableSelected for its state.

@@ -79,6 +79,15 @@
     fun isSelectMode(): Boolean = selectMode
 
     /**
+     * 可分享的优惠券是否已全部选中，没有可分享的优惠券时返回false
+     */
+    fun isAllShareableSelected(): Boolean {
+        val shareable = data.filter { it.isCanShare() }
+        return shareable.isNotEmpty() &&
+                shareable.all { selectedPositions.containsKey(it.couponCodeId) }
+    }
+
+    /**
      * 将选中的优惠券标记为已分享并清除选择
      */
     fun commitShare() {
@@ -105,6 +114,21 @@
         // The map is keyed by couponCodeId, so selecting the same coupon again replaces its
         // position instead of adding a second entry.
         selectedPositions[item.couponCodeId] = position
+    }
+
+    /**
+     * 全选可分享的优惠券，已全部选中时取消全选
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun toggleSelectAll() {
+        if (isAllShareableSelected()) {
+            clearSelection()
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (item.isCanShare()) selectItem(index, item)
+        }
+        notifyDataSetChanged()
     }
 
     /**
